The session map fits its camera to the circle only once, on the first layout pass after the map is ready. If the map's view changes size later, the circle can end up cut off or too small, and if no further layout pass comes, the camera never goes to the session at all. The circle should be framed as soon as the map has a size, and framed again whenever that size changes. This must stop once the user touches the map or scrolls on it with a mouse wheel, so their own pan and zoom is never undone.

The screen exists to show where a session took place, so the camera matters as much as the circle. Today the camera is placed by a single global layout listener that is added when the map is ready. On its first call the listener removes itself and moves the camera to the bounds around the circle. Everything depends on that one call coming at the right moment.

There are two ways for the moment to be wrong. The first is that it comes too early. The listener never looks at the size of the view, so whatever the first pass gives it is what the camera is fitted to. If the view is still at zero size, or at an interim size, the fit is used up and nothing corrects it. A fit of bounds to a map with no size is probably rejected by the map library as well.

The second is that it never comes. The map becomes ready asynchronously, so the view may already be laid out by then. The present code only waits for the next pass and does not check whether the view already has its size. Something usually triggers another pass, but nothing in this code asks for one, so the screen relies on luck to show the right place.

There is also the plain resize. Suppose the map's view is 1080 by 1600 on the first pass and becomes 1080 by 700 later, in split screen for example, without the activity being recreated. Under the present lines the camera moves once for 1080 by 1600, and the second pass finds no listener. The zoom that suited the tall view stays, and a circle that filled the width is now probably cut at the top and bottom.

Under the new lines the same sequence gives two fits. The first pass records 1080 by 1600 and moves the camera, and the second sees a different height, records 1080 by 700 and moves it again. A third pass at 1080 by 700 does nothing, because the size matches the recorded one. That comparison is important, since global layout passes arrive for many reasons unrelated to the map.

The one-shot removal has a good reason behind it, which its comment states: later layouts must leave the user's pan and zoom alone. So I can't simply keep the listener forever. I need to replace "only once" with "until the user takes hold of the map", which is what the old rule was approximating.

To learn that the user has taken hold, I would rather not lean on camera or gesture callbacks of the map wrapper. The calls at hand on it are for the toolbar setting, the circle and the camera move, and I don't want to assume more. The activity sees every touch before its views do, so overriding dispatchTouchEvent is enough. It only observes: the event always goes on to the superclass, and the map receives the same gestures as before.

A press counts only when it lands on the map's view. Activity events have coordinates relative to the window, and getGlobalVisibleRect reports its rectangle relative to the root view, so I compare getX and getY with it. The raw screen coordinates would be off in split screen, where the window doesn't start at the corner of the screen. That is one of the very situations this is meant to handle.

I treat any press on the map as taking over, including a tap that moves nothing. Telling a tap from the start of a drag, a pinch or a double-tap zoom would mean repeating the map's own gesture logic, and a mistake there would undo the user's view. The cost of being cautious is small: after a stray tap, a later resize leaves the camera where it is, as it does today. A press on something drawn over the map counts too, for the same small cost.

A mouse wheel can zoom the map without any press, and it arrives through dispatchGenericMotionEvent as ACTION_SCROLL. If I ignored it, a resize after a wheel zoom would throw that zoom away, which the present code does not do. So both entry points share one helper that takes the action to look for. Hover events also come through the generic path, but they have another action and are ignored.

For state I use the view reference itself: framedView is set when framing starts and becomes null when it stops, so there is no separate flag that could disagree with it. Before the map is ready it is null, so an early press elsewhere on the screen, such as on the toolbar, changes nothing. While the view has no visible area, getGlobalVisibleRect returns false, and a press can't cancel the first fit by accident.

When framing starts, I attach the listener if the observer is alive and then try a fit at once. With a laid-out view that fit succeeds immediately, which covers the pass that never comes. With a zero width or height the method returns before recording anything, so the next pass gets its chance. The fit no longer depends on the observer being alive, only the following of later sizes does. The corners and the zero padding passed to moveCamera stay as they are.

The listener now lives much longer than a single pass, so it needs a definite end. Besides the user taking over, I stop framing in onDestroy, before the superclass runs and while the view is probably still attached to the window whose observer holds the listener. Nothing of this is saved across recreation. A recreated activity starts a new map fragment, whose camera needs its first fit anyway. The summary's map item opens this screen through a click listener, and since the intent extras are read as before, that side should need no change.

A test should drive this with a fake map that counts camera moves. A view that already has a size when the map is ready should give one move with no further layout. A view at zero size should give none until it has one. A size change should give exactly one more, and a repeated pass none. After a press or a wheel scroll inside the map, a size change should give no move, while a press outside it should leave the framing active. It should also pin that the touch handler still returns what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's area as a translucent circle on a map. onCreate reads the centre, radius,
  * colour and title from the launching intent and adds a map fragment. When the map is ready, it
- * draws the circle and, after the next layout pass, fits the camera to bounds around the circle.
+ * draws the circle and fits the camera to bounds around it, again after each change of the map's
+ * size, until the user touches or scrolls the map.
  * The static getSessionColor builds the circle colour both for this activity and for the click
  * listener that launches it.
  */
@@ -11,10 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,25 @@
   float radius;
   int color;
 
+  /**
+   * The map and its view while the camera follows the view's size. Both are null before the map is
+   * ready and after framing has stopped.
+   */
+  private GcoreGoogleMap framedMap;
+  private View framedView;
+
+  // The view size the camera was last fitted to, 0 by 0 until the first fit.
+  private int fittedWidth;
+  private int fittedHeight;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener framingListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          fitCameraToViewSize();
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,29 +113,52 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.addCircle(center, radius, 0, color, color);
 
-        // Defer moving the camera to onGlobalLayout
-        final View view = fragment.getFragment().getView();
-        // The listener is added only while the observer is alive. Otherwise the camera is never
-        // moved.
-        if (view.getViewTreeObserver().isAlive()) {
-          final RectF bounds = MapUtils.getBoundsAround(center, radius);
-          view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(16)
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-              // The listener removes itself on the first call, so the camera moves only once and
-              // later layouts leave the user's pan and zoom alone.
-              view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              // The camera fits the rectangle whose corners are (bottom, left) and (top, right) of
-              // the bounds, with no padding.
-              map.moveCamera(new GcoreLatLng(bounds.bottom, bounds.left), new GcoreLatLng(
-                  bounds.top, bounds.right), 0);
-            }
-          });
-        }
+        startFraming(map, fragment.getFragment().getView());
       }
     });
+  }
+
+  /**
+   * Fits the camera to the circle now if the view has a size, and again whenever that size changes.
+   */
+  private void startFraming(GcoreGoogleMap map, View view) {
+    framedMap = map;
+    framedView = view;
+    if (view.getViewTreeObserver().isAlive()) {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(framingListener);
+    }
+    fitCameraToViewSize();
+  }
+
+  @TargetApi(16)
+  private void stopFraming() {
+    if (framedView == null) {
+      return;
+    }
+    if (framedView.getViewTreeObserver().isAlive()) {
+      framedView.getViewTreeObserver().removeOnGlobalLayoutListener(framingListener);
+    }
+    framedView = null;
+    framedMap = null;
+  }
+
+  private void fitCameraToViewSize() {
+    if (framedView == null) {
+      return;
+    }
+    int width = framedView.getWidth();
+    int height = framedView.getHeight();
+    // Without a size there is nothing to fit to. With an unchanged size the camera is already right.
+    if (width == 0 || height == 0 || (width == fittedWidth && height == fittedHeight)) {
+      return;
+    }
+    fittedWidth = width;
+    fittedHeight = height;
+    // The camera fits the rectangle whose corners are (bottom, left) and (top, right) of the
+    // bounds, with no padding.
+    RectF bounds = MapUtils.getBoundsAround(center, radius);
+    framedMap.moveCamera(new GcoreLatLng(bounds.bottom, bounds.left),
+        new GcoreLatLng(bounds.top, bounds.right), 0);
   }
 
   /**
@@ -138,6 +183,34 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    stopFramingIfOnMap(event, MotionEvent.ACTION_DOWN);
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    // A mouse wheel can zoom the map without a touch.
+    stopFramingIfOnMap(event, MotionEvent.ACTION_SCROLL);
+    return super.dispatchGenericMotionEvent(event);
+  }
+
+  /**
+   * Leaves the camera to the user once an event with the given action lands on the map.
+   */
+  private void stopFramingIfOnMap(MotionEvent event, int action) {
+    if (framedView == null || event.getActionMasked() != action) {
+      return;
+    }
+    // Both the rectangle and the event's position are relative to the window, not the screen.
+    Rect visible = new Rect();
+    if (framedView.getGlobalVisibleRect(visible)
+        && visible.contains((int) event.getX(), (int) event.getY())) {
+      stopFraming();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // The home button finishes the activity and does not navigate to a parent.
@@ -149,4 +222,10 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    stopFraming();
+    super.onDestroy();
+  }
+
 }
